In the two-pane drop-down list, a check from an earlier left list can survive a call to setLeftList. If new rows are set with no valid checked position, a row the user had checked before still shows checked at the same place. The documentation says nothing is checked in that case.

Setting either list also keeps the old scroll offset. A right list opened from a new left tap appears part-way down, and a checked row passed with a list can be off screen.

Wanted: new rows never carry an old check, a checked row given with a list is on screen, and an unchecked new list starts at its first row.

Both panes are ListViews in CHOICE_MODE_SINGLE. Both are filled by handing a new list to a SimpleTextAdapter, which probably calls notifyDataSetChanged. A data change does not reset a ListView's checked positions when the adapter has no stable ids, and it does not reset its scroll offset either. What the user sees after a list is replaced is decided by those two pieces of leftover state, and the class only manages part of it.

setRightList already deals with the check. It calls rightList.clearChoices() before the new rows arrive, and a comment explains why. setLeftList does not. It only calls setItemChecked when checkedPosition is inside the list and otherwise leaves the ListView alone. Its comment promises that a position outside the list means "nothing is checked", but the lines do not deliver that.

Take a left list of four rows where the user has tapped row 2, so the ListView holds row 2 as checked. Now setLeftList is called with another four-row list and -1. Today row 2 of the new rows is drawn as checked, even though nobody chose it and leftItem still holds the earlier item. With the new lines, clearChoices runs first, so no row of the new list is checked. leftItem keeps its earlier value, which is what the header and the field comment already say and what I keep.

Scrolling is the second half. When the left listener supplies a new right list after a tap, setRightList is called with -1. The new rows take the old list's first visible position. Suppose the user scrolled the right pane to row 20 of a 30-item list, then taps another left item that yields 25 items. The new list opens around row 20 today instead of at its top, and the user may not notice the rows above.

The reverse case also happens. A caller sets a list with checkedPosition 0, as the drop menu adapter does for both panes, or with a position further down. The checked row only shows if it happens to fall inside the current viewport.

The check and the scroll belong together, so I want one private static helper used by both setters. It takes the ListView, the list and the position, and returns whether it checked a row. For a null or empty list it does nothing and returns false. An empty right list is hidden anyway, and an empty left list has nothing to scroll.

For a position outside the list it calls setSelection(0), so the new rows start at the top, and returns false. For a valid position it calls setItemChecked and then scrolls only when the position lies before getFirstVisiblePosition() or after getLastVisiblePosition(), using setSelection(position). Returning a boolean lets setLeftList set leftItem only when a row was actually checked. That keeps the current rule that an out-of-range position leaves leftItem untouched, and it removes the duplicated range test from both setters.

Why setSelection rather than smoothScrollToPosition? The lists are being replaced, not browsed. An animated scroll over rows that have just changed looks odd, and it does not work reliably before the first layout. setSelection is recorded as a pending position and applied at the next layout, so it also works when the setters run before the view is measured. That is the usual case for the drop menu adapter, which sets both lists right after building the view.

In touch mode setSelection only positions the list and does not change the checked state. So calling it after setItemChecked keeps the check in place.

Why scroll only when the row is off screen? A list the user is looking at should not jump to put an already visible checked row at the top. Before the first layout getLastVisiblePosition() is probably -1, since there are no children. So any valid position counts as off screen and gets setSelection, which for position 0 is the same as the current start-at-top behaviour.

The visible range reflects the layout of the rows being replaced. Rows are positional and the ListView clamps an out-of-range selection at layout time, so a checked row that was inside that range should still be visible after the relayout.

For the drop menu adapter's calls with position 0, nothing observable changes. Row 0 is checked as before, the list shows from the top as it does on first display, and leftItem becomes the first left item as before.

The left tap handler stays as it is apart from its comment. It still stores leftItem, asks the listener and calls setRightList with -1, which now also brings the new right list back to its first row. Right taps are untouched. The visibility rule in setRightList, hiding the pane for null or empty lists, stays exactly where it is, and the helper runs after it, so setSelection(0) is only ever called on a visible, non-empty list. The public signatures, the listener interfaces and getLeftListView do not change.

Several comments become wrong or incomplete and need mending. The file header should say that a left tap shows the right items from the top, and that setting either list drops the old check and brings the newly checked row into view. The class javadoc should mention the same for the right list shown after a tap. The constructor comment about -1 should say the new right list starts at its first row. The setLeftList comment should say the list goes back to its first row while leftItem keeps its value. setLeftList gets its own comment, mirroring the one in setRightList, on why choices are cleared first.

A test should pin down the stale check first. Set a four-row left list with position 2, then a new four-row list with -1, and assert that getCheckedItemPosition() on the left ListView is INVALID_POSITION. Also assert that a later right tap still reports the item from the first list.

Further tests: setLeftList with a valid position should set both the checked position and leftItem, and a left tap followed by a new right list should leave the right ListView with no checked row and a pending selection of 0. With a laid-out list of many rows, setting position 40 should bring row 40 between the first and last visible positions. Setting a position that is already visible should leave getFirstVisiblePosition() unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows two side-by-side single-choice lists, where the right one depends on the item picked on
  * the left. A left tap stores the tapped item in leftItem, asks the left listener for the matching
- * right items and shows them with no row checked. A right tap hands the stored left item and the
- * tapped right item to the right listener. leftItem is the only state the two taps share, so the
- * right callback reports the last left item chosen by tap or by setLeftList. Both adapters must be
- * given before any list is set or tapped.
+ * right items and shows them from their first row with no row checked. A right tap hands the
+ * stored left item and the tapped right item to the right listener. leftItem is the only state the
+ * two taps share, so the right callback reports the last left item chosen by tap or by
+ * setLeftList. Setting either list drops the check left over from the rows it replaces and
+ * scrolls the list so that the newly checked row is on screen, or back to the first row when no
+ * row is checked. Both adapters must be given before any list is set or tapped.
  */
 package com.ralreno.yiwen.ui.expert.dropview;
 
@@ -18,7 +20,8 @@
 
 /**
  * Two lists side by side: a tap on the left asks the listener for that item's right list, which
- * is shown (or hidden when empty); a tap on the right reports both items.
+ * is shown from its first row (or hidden when empty); a tap on the right reports both items. A
+ * checked row passed with either list is scrolled into view.
  */
 public class DoubleListView<L, R> extends LinearLayout {
 
@@ -52,7 +55,9 @@
                 // this item.
                 leftItem = leftAdapter.getItem(position);
                 if (onLeftItemClickListener != null) {
-                    // -1 is out of range, so the new right list starts with no checked row.
+                    // -1 is out of range, so the new right list starts with no checked row and is
+                    // shown from its first row rather than at the scroll offset of the list it
+                    // replaces.
                     setRightList(onLeftItemClickListener.provideRightList(leftItem, position), -1);
                 }
             }
@@ -90,12 +95,15 @@
     }
 
     public void setLeftList(List<L> list, int checkedPosition) {
+        // As on the right, the old check goes first, so a row checked in the replaced rows does
+        // not stay checked at the same position in the new ones.
+        leftList.clearChoices();
         leftAdapter.setList(list);
         // A position outside the list, for example 5 for a 3-item list or -1, only replaces the
-        // rows: nothing is checked and leftItem keeps its earlier value.
-        if (list != null && checkedPosition >= 0 && checkedPosition < list.size()) {
+        // rows: nothing is checked, the list is shown from its first row and leftItem keeps its
+        // earlier value.
+        if (showChecked(leftList, list, checkedPosition)) {
             leftItem = list.get(checkedPosition);
-            leftList.setItemChecked(checkedPosition, true);
         }
     }
 
@@ -106,9 +114,32 @@
         rightAdapter.setList(list);
         // A null or empty list hides the right pane.
         rightList.setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
-        if (list != null && checkedPosition >= 0 && checkedPosition < list.size()) {
-            rightList.setItemChecked(checkedPosition, true);
+        showChecked(rightList, list, checkedPosition);
+    }
+
+    /**
+     * Checks the row at checkedPosition and brings it on screen when it lies inside list;
+     * otherwise shows the list from its first row. Does nothing for a null or empty list.
+     * Returns whether a row was checked.
+     */
+    private static boolean showChecked(ListView view, List<?> list, int checkedPosition) {
+        if (list == null || list.isEmpty()) {
+            return false;
         }
+        if (checkedPosition < 0 || checkedPosition >= list.size()) {
+            // New rows with no checked one start at the top, not at the scroll offset the
+            // replaced rows were left at.
+            view.setSelection(0);
+            return false;
+        }
+        view.setItemChecked(checkedPosition, true);
+        // A row that is already on screen stays where it is, so the list does not jump; an
+        // off-screen row, or any row before the first layout, is brought to the top.
+        if (checkedPosition < view.getFirstVisiblePosition()
+                || checkedPosition > view.getLastVisiblePosition()) {
+            view.setSelection(checkedPosition);
+        }
+        return true;
     }
 
     public ListView getLeftListView() {
